Re-reading the r2wdb settings is risky today. If the file can't be read, or a value in it is mistyped, init(true) still replaces the working settings. The damage shows only later, as a missing URL, a silently switched-off flag, or a number error that doesn't say which setting is wrong.

A re-read should take over only when the file is readable, names the driver and URL, and holds proper numbers and true/false values. Otherwise the good settings stay in use. Log every fault with its key, and name the key in number errors. The first read still accepts what it does now.

The weak spot is init. It creates a fresh Properties object, tries to load the file into it, logs when the system property is unset or an IOException occurs, and then assigns the fresh object to properties whatever happened. On the first read that is harmless, because there is nothing to lose. With reload set to true it is not: an application with working settings ends up with an empty or half-filled set because the file was briefly locked, moved or mistyped.

Nothing looks at the values at that moment either. They are interpreted when a getter asks for them, through Integer.parseInt, Long.parseLong or Boolean.parseBoolean. So a bad file is accepted in silence and the trouble surfaces wherever the setting is first used. ControlPoolManager and CatalogPoolManager copy these values into pools one after another, so a bad number probably stops such a setup halfway through.

Two concrete inputs make this plain. Say the running settings have maxIdle=20 and the file now says maxIdle=20x. Today init(true) returns without a word, and getMaxIdle then throws a NumberFormatException whose message is For input string: "20x", with no hint of the key. With the new behaviour init(true) logs that maxIdle must be a whole number from -2147483648 to 2147483647 but is "20x", and getMaxIdle goes on returning 20.

The second input is worse because nothing fails at all. With testOnBorrow=yes, Boolean.parseBoolean gives false, so someone who means to switch the check on switches it off. Under the new rule a re-read with that line is refused, the log says testOnBorrow must be true or false but is "yes", and the earlier value stays. The accepted words are true and false in any letter case, since parseBoolean already ignores case for true.

The remedy I choose is to separate reading, judging and taking over. One helper fills a Properties object and says whether it got to the end of the file. Another goes through that candidate and returns every problem it finds. Only then does init decide whether the candidate replaces what is in use. Because the shared field is assigned at the very end, a refused candidate never becomes visible to a getter.

I consider throwing from init when a re-read is bad, and decide against it. init reports its failures through the logger today, and whoever calls it probably has no handler for a new exception. I also leave its return type as void. The log carries one line per fault and then a line stating that the earlier settings stay in use, which is what an administrator needs after editing the file.

The other tempting route is to make the getters forgiving, falling back to the default when a number does not parse. That hides the mistake instead of reporting it, and it swaps a configured value for one nobody chose. So the getters keep throwing NumberFormatException for a bad number. Only the message changes: it now names the key, the range and the offending value. Sharing that parsing between getInt or getLong and the check means the two cannot disagree about what counts as a number.

The first read needs care, since the task wants it to accept what it accepts now. If the file is unreadable and nothing has been read before, the candidate is still installed, empty or partial, exactly as the present assignment does. If it is readable but has faults, they are logged and it is installed too. An application that starts today with testOnBorrow=yes therefore still starts and still gets false, but it now gets a log line about it.

That leads to a case I would otherwise miss: a re-read that follows a bad start. If the file is missing at startup, the settings in use are empty, and refusing a later file over one wrong word would keep something much worse. So I record whether the settings in use come from a clean reading, and refuse a faulty candidate only then. A candidate that cannot be read to the end is different, because it may be empty, so it never replaces anything already there.

For presence I require only driverClassName and url. The control pool probably cannot connect without them, and a file caught while it is being rewritten will often lack one. A blank value counts as missing. I hesitate over the user name, the password and the home folder, because a setup without one of them may be legitimate, and refusing a file that works today would be a regression. Their values are never written to the log either, since the messages only quote numbers and flags.

An empty number such as maxWait= deserves a word. The property exists, so the default does not apply, and the trimmed empty string goes to Long.parseLong, which throws. The check treats it the same way and reports it as a fault. I do not turn it into "use the default", because the class comment promises the default only for an absent key. Values keep being trimmed before they are interpreted, and the check uses the same trimming as the getters, so a trailing blank after a number is no fault.

One failure stays outside this. Properties.load throws IllegalArgumentException for a malformed unicode escape, which the present catch of IOException does not cover. It leaves init before the assignment both now and afterwards, so the earlier settings survive anyway and the caller learns of it. Catching it would change what the first read does, so I leave it alone. Keys that the class does not know are not reported either, as the file may carry entries meant for something else.

The price is three lists of keys, by type, next to the getters that use them. A new numeric or boolean setting has to be added to its list, or its faults go unnoticed until the getter runs. I accept that, because deriving the lists would mean recasting every getter for little gain, and the comments on the lists say what they must match. The class comment also has to change, since "init(true) reads it again" no longer tells the whole story.

Tests should point the system property at a temporary file. After a clean reading they should pin that init(true) leaves every value untouched when the file is gone, when maxIdle is 20x, when testOnBorrow is yes and when url is absent, and that a clean file does take over. A separate case starts from a missing file and checks that a readable file with one fault is then accepted. The last one checks that the NumberFormatException message contains the key. The state is static, so each test must set up its own starting point, and the cases that begin with a first read need a fresh class loader or a separate process.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -29,7 +31,12 @@
  * accessToUnderlyingConnectionAllowed, removeAbandoned, removeAbandonedTimeout, logAbandoned; an
  * absent one keeps the pool's default</li>
  * </ul>
- * The file is read once and shared by all instances; init(true) reads it again.
+ * Numbers are plain whole numbers; the on/off settings take the words true and false in any case.
+ * <p>
+ * The file is read once and shared by all instances; init(true) reads it again. Every reading is
+ * checked as a whole and each fault is logged with its key. The first reading is used in spite of
+ * its faults, but a later one that is unreadable or faulty does not replace settings that were read
+ * without fault.
  */
 public class R2WDBProperties
 {
@@ -39,19 +46,50 @@
     private static final long DEFAULT_DATASOURCE_REFRESH_INTERVAL = 60000L;
 
     /**
+     * The settings whose absence is a fault.
+     */
+    private static final String[] REQUIRED_KEYS = { "driverClassName", "url" };
+
+    /**
+     * The settings that the getters read with getInt.
+     */
+    private static final String[] INT_KEYS = { "maxActive", "maxIdle", "minIdle", "initialSize",
+            "numTestsPerEvictionRun", "maxOpenPreparedStatements", "removeAbandonedTimeout" };
+
+    /**
+     * The settings that the getters read with getLong.
+     */
+    private static final String[] LONG_KEYS = { "datasourceRefreshInterval", "maxWait",
+            "minEvictableIdleTimeMillis", "timeBetweenEvictionRunsMillis", "maxConnLifetimeMillis" };
+
+    /**
+     * The settings that the getters read with getBoolean.
+     */
+    private static final String[] BOOLEAN_KEYS = { "testOnBorrow", "testOnCreate", "testWhileIdle",
+            "testOnReturn", "cacheState", "lifo", "poolPreparedStatements",
+            "accessToUnderlyingConnectionAllowed", "removeAbandoned", "logAbandoned" };
+
+    /**
      * Holds the pool's own default settings.
      */
     private static final BasicDataSource POOL_DEFAULTS = new BasicDataSource();
 
     private static Properties properties;
 
+    /**
+     * Whether the settings in use were read without any fault.
+     */
+    private static boolean sound;
+
     public R2WDBProperties()
     {
         init(false);
     }
 
     /**
-     * Reads the file if it has not been read yet, or again when reload is true.
+     * Reads the file if it has not been read yet, or again when reload is true. A file that cannot
+     * be read never replaces settings that are already there, and a faulty one replaces them only
+     * if they are faulty themselves.
      */
     public static synchronized void init(boolean reload)
     {
@@ -60,44 +98,161 @@
             return;
         }
         Properties loaded = new Properties();
+        boolean complete = read(loaded);
+        if (!complete && properties != null)
+        {
+            logger.error("The settings read earlier stay in use");
+            return;
+        }
+        List<String> faults = new ArrayList<String>();
+        if (complete)
+        {
+            faults = findFaults(loaded);
+        }
+        for (String fault : faults)
+        {
+            logger.error("Fault in the r2wdb settings: " + fault);
+        }
+        if (sound && !faults.isEmpty())
+        {
+            logger.error("The settings read earlier stay in use");
+            return;
+        }
+        properties = loaded;
+        sound = complete && faults.isEmpty();
+    }
+
+    /**
+     * Reads the file into target. Returns false, with the reason logged, if that fails.
+     */
+    private static boolean read(Properties target)
+    {
         String path = System.getProperty(R2WConstants.R2WDB_PROPERTIES);
         if (path == null)
         {
             logger.error("System property " + R2WConstants.R2WDB_PROPERTIES + " is not set");
-        }
-        else
-        {
-            try (InputStream in = new FileInputStream(path))
-            {
-                loaded.load(in);
-            }
-            catch (IOException e)
-            {
-                logger.error("Unable to read " + path, e);
-            }
-        }
-        properties = loaded;
+            return false;
+        }
+        try (InputStream in = new FileInputStream(path))
+        {
+            target.load(in);
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.error("Unable to read " + path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists what is wrong with the given settings, one text per fault.
+     */
+    private static List<String> findFaults(Properties candidate)
+    {
+        List<String> faults = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS)
+        {
+            String value = trimmed(candidate, key);
+            if (value == null || value.isEmpty())
+            {
+                faults.add(key + " is missing");
+            }
+        }
+        for (String key : INT_KEYS)
+        {
+            String value = trimmed(candidate, key);
+            try
+            {
+                if (value != null)
+                {
+                    parseInt(key, value);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                faults.add(e.getMessage());
+            }
+        }
+        for (String key : LONG_KEYS)
+        {
+            String value = trimmed(candidate, key);
+            try
+            {
+                if (value != null)
+                {
+                    parseLong(key, value);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                faults.add(e.getMessage());
+            }
+        }
+        for (String key : BOOLEAN_KEYS)
+        {
+            String value = trimmed(candidate, key);
+            if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            {
+                faults.add(key + " must be true or false but is \"" + value + "\"");
+            }
+        }
+        return faults;
     }
 
     private static String get(String key)
     {
         init(false);
-        String value = properties.getProperty(key);
+        return trimmed(properties, key);
+    }
+
+    private static String trimmed(Properties source, String key)
+    {
+        String value = source.getProperty(key);
         return value == null ? null : value.trim();
     }
 
     private static int getInt(String key, int defaultValue)
     {
         String value = get(key);
-        return value == null ? defaultValue : Integer.parseInt(value);
+        return value == null ? defaultValue : parseInt(key, value);
+    }
+
+    private static int parseInt(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(key + " must be a whole number from " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + " but is \"" + value + "\"");
+        }
     }
 
     private static long getLong(String key, long defaultValue)
     {
         String value = get(key);
-        return value == null ? defaultValue : Long.parseLong(value);
-    }
-
+        return value == null ? defaultValue : parseLong(key, value);
+    }
+
+    private static long parseLong(String key, String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(key + " must be a whole number from " + Long.MIN_VALUE + " to "
+                    + Long.MAX_VALUE + " but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Any word but true counts as false here; findFaults reports the words that are neither.
+     */
     private static boolean getBoolean(String key, boolean defaultValue)
     {
         String value = get(key);
